Binding a self-render ad to its view can crash or hand the SDK a null click target. When the container is detached and its first child is not a ViewGroup, or the clicked view is not a ViewGroup, a ClassCastException follows. Binding should skip such layouts safely.

In bindAdToView the click target is chosen in one nested conditional. If the container has a parent, the container itself is used. Otherwise the first child is taken with an unchecked `(ViewGroup)` cast, or null when the container is empty. A detached container whose first child is a TextView or ImageView therefore throws ClassCastException. The empty case is not safe either: clickContainer is null, videoContainer is then null too, and `registerViewForInteraction(null, null, layoutParams)` is still called. There is no usable view to register, and the SDK probably dereferences it. The callback built in showAd has the same weakness. onClickView casts `clickView` straight to ViewGroup, and any plain View that reaches it crashes the click path.

I want to keep the existing preference order: the attached container first, then the first child. The child is now accepted only when it really is a ViewGroup. When neither applies, bindAdToView returns before calling the SDK instead of inventing a target. Falling back to the container itself when it has no parent would go against the comment's intent that a detached container wraps the real layout. Once clickContainer is known to be non-null, the videoContainer expression no longer needs its null branch for clickContainer. It keeps the rest of its logic: the first child if that child is a ViewGroup, the outer container otherwise, and null when the click target has no children. In onClickView, binding only happens when `clickView` is a ViewGroup. Other views are ignored rather than crashing.

Take a detached container holding a single TextView. Today that is a ClassCastException at the cast. With the fix, clickContainer stays null and bindAdToView returns with nothing registered. A detached, empty container currently passes null and null to registerViewForInteraction. With the fix it returns early. An attached container with a FrameLayout child behaves as before: the container is the click target and the FrameLayout hosts video.

The comments describing the click target and the cast in onClickView become false and need rewording. A test should cover a detached container with a non-ViewGroup child, an empty detached container, and onClickView receiving a plain View. In each case nothing is thrown and, for the first two, the SDK registration is not called.

@@ -169,11 +169,20 @@
         }
         NativeAd nativeAd = (NativeAd) adInfoModel.cacheObject;
         // The click target is the container itself when it is attached to a parent. Otherwise it
-        // is the container's first child, cast to ViewGroup, or null when the container is empty.
-        ViewGroup clickContainer = container.getParent() != null ? container : container.getChildCount() > 0 ?(ViewGroup)container.getChildAt(0) : null;
+        // is the container's first child when that child is a ViewGroup.
+        ViewGroup clickContainer = null;
+        if (container.getParent() != null) {
+            clickContainer = container;
+        } else if (container.getChildCount() > 0 && container.getChildAt(0) instanceof ViewGroup) {
+            clickContainer = (ViewGroup) container.getChildAt(0);
+        }
+        // Without a usable click target there is nothing to register, so the SDK is not called.
+        if (clickContainer == null) {
+            return;
+        }
         // The video host is the click target's first child when that child is a ViewGroup, or the
-        // outer container otherwise. It is null when the click target is null or has no children.
-        ViewGroup videoContainer = clickContainer != null && clickContainer.getChildCount() > 0 ? (clickContainer.getChildAt(0) instanceof ViewGroup) ?(ViewGroup)clickContainer.getChildAt(0) : container : null;
+        // outer container otherwise. It is null when the click target has no children.
+        ViewGroup videoContainer = clickContainer.getChildCount() > 0 ? (clickContainer.getChildAt(0) instanceof ViewGroup) ?(ViewGroup)clickContainer.getChildAt(0) : container : null;
         // A 0x0 layout is passed to the SDK along with both containers.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
         nativeAd.registerViewForInteraction(clickContainer, videoContainer, layoutParams);
@@ -258,8 +267,8 @@
             @Override
             public void onClickView(ViewBinder viewBinder, View clickView, List<View> customClickViews) {
                 super.onClickView(viewBinder, clickView, customClickViews);
-                if (adInfoModel != null) {
-                    // The clicked view is cast to ViewGroup and used as the binding container.
+                if (adInfoModel != null && clickView instanceof ViewGroup) {
+                    // Only a clicked ViewGroup can serve as the binding container; other views are ignored.
                     adInfoModel.bindAdToView((ViewGroup) clickView, customClickViews, viewBinder);
                 }
             }
